Each async call in these tests hands its callback a fresh Reply and waits for "the one callback it receives", but nothing checks that only one arrives. If HttpUtil ever delivered twice for a single request, for instance an error callback followed by a success callback after a failed connection, the later call would quietly overwrite the recorded fields. The test would then pass or fail on whichever delivery came last. Each async call should be checked to reach JSONResponse exactly once, and the failure should state the count when it does not.

Today Reply keeps only the values of the most recent onJsonResponse call. Each call assigns json, errCode, msg, cached and onMain, then sets the volatile done flag. await() idles the main looper in 10 ms steps until done is true or 20 s have passed, then asserts on the recorded fields. Nothing counts the calls, and the loop stops polling as soon as the first delivery sets done. So a duplicate callback is never seen. If it arrives before await checks done, it overwrites the fields. If it arrives later, it runs during some later idle of the main looper, probably while the next Reply is waiting, and it writes into an object nobody checks any more.

The header comment promises a Reply that "records the one callback it receives". That is the contract JSONResponse callers in the request classes probably rely on, because a presenter that gets two replies would update its view twice. The tests should hold HttpUtil to that contract, not just assume it.

I want Reply to count its deliveries and await() to require a count of exactly one. A plain boolean check such as "done was already true" inside the callback would not work, because an assertion thrown inside the callback runs on the looper and may never reach the test method. An AtomicInteger field that the callback increments, and that await() reads, keeps all assertions on the test thread. The callback is expected to run on the main looper, so a plain int would usually be enough. The atomic costs nothing and stays correct in the very case this guards against, a callback arriving from a worker thread, which the onMain check would also flag.

Counting alone does not catch a second delivery, because await() stops pumping once done flips. After the first delivery, await() has to keep idling the main looper for a short settle window so that a second posted callback gets the chance to run. I put that window in a constant SETTLE_MS of 300 ms inside Reply and pump with the same idle-then-sleep-10-ms pattern as the main loop, so the polling style stays the same. A longer window would catch slower duplicates but would add that delay to every await. There are five async waits across the tests here, so 300 ms adds roughly one and a half seconds in total. A duplicate that arrives later than that is still missed. That is acceptable for a test helper, and the comment on await states the window.

The new assertion sits between "reply delivered" and the existing main-thread, cached and JSON checks, so every existing check still runs and none is weakened. If the count is wrong, its message reads "one delivery" with the expected 1 and the actual count. That points straight at the duplicate rather than at whichever field the second call happened to change. onMain and the other fields still reflect the last delivery. That only matters once the count is one, and then last and only are the same.

For example, take the refused connection in failedConnectionGivesErrorWithMessage. Suppose HttpUtil delivered errCode -1 with a message and then errCode 0 with an empty body. Today done is true after the first call. If the second runs within the same idle, errCode ends at 0 and the test fails on assertNotEquals with no hint that two calls happened. If it runs later, the test passes. With the counter and settle window, deliveries reads 2 and await fails on "one delivery" either way. In the normal case, such as serverReplyReachesCallback, deliveries reads 1 after the window and the existing assertions proceed unchanged.

The blocking getSync calls do not go through Reply, so they are unaffected. The sharedClientSendsEachDeviceHeaderOnce test uses no callback at all.

The file's header comment says each Reply records "the one callback it receives" and that await asserts only thread, caching and JSON. That becomes incomplete, so I reword it to say that Reply counts callbacks and that await keeps pumping briefly and asserts exactly one. The javadoc on await gains a sentence about the settle window. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUtil's async and blocking calls against a StandInServer, whose URL replaces
  * BasePresent.MAIN_HOST so that getUrl builds addresses on it. Each async call gets its own Reply,
- * which records the one callback it receives and the looper that callback ran on. await() pumps
- * the main looper until that delivery arrives, then asserts it ran on the main thread, was not
- * cached and carried JSON. The cases covered are a normal reply, a server error code, a non-JSON
+ * which counts the callbacks it receives and records the looper the last one ran on. await() pumps
+ * the main looper until a delivery arrives, keeps pumping briefly so that a second callback would
+ * show, then asserts exactly one arrived, that it ran on the main thread, was not cached and
+ * carried JSON. The cases covered are a normal reply, a server error code, a non-JSON
  * 500 page, a refused connection, and the device headers added by the shared OkHttp client.
  */
 package com.wmlives.heihei;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -63,9 +65,17 @@
          * Volatile because it is written by the callback and read by the polling loop in await().
          */
         volatile boolean done;
+        /**
+         * How many times onJsonResponse ran; one call must produce exactly one delivery. Atomic so
+         * that a callback on an unexpected thread is still counted.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
+        /** How long await() keeps pumping after the first delivery to catch a second one. */
+        static final long SETTLE_MS = 300;
 
         @Override
         public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
+            deliveries.incrementAndGet();
             this.json = json;
             this.errCode = errCode;
             this.msg = msg;
@@ -77,7 +87,9 @@
 
         /**
          * Callbacks posted to the main looper only run when the test idles it, so each pass idles
-         * it and then sleeps 10 ms so network threads can progress; the limit is 20 s.
+         * it and then sleeps 10 ms so network threads can progress; the limit is 20 s. After the
+         * first delivery it keeps pumping for SETTLE_MS so that a second callback for the same call
+         * would run and fail the count of one; a duplicate arriving later than that is not seen.
          */
         Reply await() throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
@@ -86,6 +98,12 @@
                 Thread.sleep(10);
             }
             assertTrue("reply delivered", done);
+            long settle = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("one delivery", 1, deliveries.get());
             assertTrue("on the main thread", onMain);
             assertFalse(cached);
             assertNotNull(json);
